Changing a collection's sharing state counts as a success as soon as the server replies with any JSON object, even when that reply cannot be turned into a Collection. A caller that relies on the updated collection then gets a success and a null collection, and has to notice the null itself. Callers should be able to ask for a stricter outcome: the operation succeeds only when the reply yields a usable collection. The current lenient behaviour must stay the default, because existing sync code builds this executor with just the context, collection id and sharing flag.

Right now the executor builds a PUT whose body is either {"shared": "public"} or {"shared": "private"}. In processResponseData it checks only that the parsed reply is a JSONObject. If it is, the reply goes to Collection.fromJSON, the result is stored in collection_, and responseSucceed is set to true whatever fromJSON returned. The comment above that block says so outright: success needs only a JSON object reply, and the stored collection stays null if fromJSON rejects it. The only failure path is a reply that is not a JSONObject at all.

That is a real gap for any caller that wants the server's updated view of the collection. The sync task reads executor.getCollection() after running this executor. It therefore has to treat "succeeded" and "succeeded but gave me nothing" as two separate cases, and nothing in the executor helps it tell them apart. Some callers may be fine with that, because the server accepted the change either way. Others want a missing collection to count as a failed call, so the normal failure handling and retry path applies.

I want to make this a choice the caller makes when building the executor. The present constructor takes (Context, String, boolean). The sync code calls exactly that, so its signature and meaning have to stay. I will add a second constructor with a trailing boolean requireCollection and have the existing one delegate to it with false. The old path then behaves exactly as today, and stricter callers opt in. I considered changing the default to strict. That would silently change what the sync task gets back for a malformed reply, and nothing asks for that.

The stricter check belongs right where fromJSON is called. After assigning collection_, if it is null and requireCollection_ is set, I log a warning that names the collection id and leave responseSucceed false. Otherwise I set it true as before. I keep the assignment to collection_ before the check, so getCollection() stays null in the strict failure case, the same value it holds today when parsing fails. I leave the unreachable jsonCollection == null branch alone. After the instanceof test it cannot fire, and touching it is not part of this option.

I also want callers and tests to be able to read the option back, so I will add an isCollectionRequired() accessor next to getCollection(). Two comments become incomplete with this option and need updating. The class header should mention that the constructor can demand a parsed collection. The comment in processResponseData should say that a JSON object alone is enough only when no collection was required.

Some examples. Suppose the reply is a JSONObject that Collection.fromJSON turns into null. Today processResponseData returns true and getCollection() returns null. With the new lines and the three-argument constructor, it still returns true with a null collection. With requireCollection true, it returns false, getCollection() is null, and a warning is logged. Now suppose the reply parses into a proper Collection. Both modes return true and expose that collection, as today. If obj is not a JSONObject, both modes return false with the existing "Invalid object" warning, unchanged.

The request side does not change. forgeRequest builds the same body, the same content type and the same URL whatever the new option says, so the server sees exactly what it sees now. The stored format and protocol are untouched. Only the client's judgement of the reply changes, and only when asked.

A test should pin down four combinations. With requireCollection false, a JSONObject that fromJSON rejects gives true. With requireCollection true, that same reply gives false. With either setting, a valid collection reply gives true and a non-null getCollection(). With either setting, a non-JSONObject gives false. It should also check that the three-argument constructor reports isCollectionRequired() as false, so the sync task keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets a collection to public or private with a PUT of a small JSON body to the collection's URL,
  * then parses the collection returned in the reply. The flag chosen in the constructor decides the
- * body text, and the parsed Collection is exposed through getCollection.
+ * body text, and the parsed Collection is exposed through getCollection. Callers may also ask in
+ * the constructor that the reply must parse into a Collection for the request to count as a
+ * success; by default any JSON object reply is accepted.
  */
 package com.torlario.apps.android.torlario.api.executor;
 
@@ -23,12 +25,22 @@
 
 	private String collectionId_;
 	private boolean isShared_;
+	private boolean requireCollection_;
 	private com.torlario.apps.android.torlario.api.Collection collection_ = null;
 
 	public ShareCollection(Context context, String collectionId, boolean isShared) {
+		this(context, collectionId, isShared, false);
+	}
+
+	/**
+	 * @param requireCollection when true, the request only succeeds if the reply parses into a
+	 *            Collection; when false, any JSON object reply is accepted.
+	 */
+	public ShareCollection(Context context, String collectionId, boolean isShared, boolean requireCollection) {
 		super(context);
 		collectionId_ = collectionId;
 		isShared_ = isShared;
+		requireCollection_ = requireCollection;
 	}
 
 	@Override
@@ -61,8 +73,9 @@
 		boolean responseSucceed = false;
 		JSONObject jsonCollection;
 
-		// Success needs only a JSON object reply; the stored collection stays null if
-		// Collection.fromJSON rejects it.
+		// Without requireCollection_, success needs only a JSON object reply and the stored
+		// collection stays null if Collection.fromJSON rejects it. With requireCollection_, a
+		// rejected reply makes the request fail.
 		if (!(obj instanceof JSONObject)) {
 			Logger.warn(TAG, "Invalid object");
 		} else {
@@ -72,7 +85,11 @@
 				responseSucceed = true;
 			} else {
 				collection_ = com.torlario.apps.android.torlario.api.Collection.fromJSON(jsonCollection);
-				responseSucceed = true;
+				if (collection_ == null && requireCollection_) {
+					Logger.warn(TAG, "Reply for collection " + collectionId_ + " is not a valid Collection");
+				} else {
+					responseSucceed = true;
+				}
 			}
 		}
 		return responseSucceed;
@@ -81,4 +98,8 @@
 	public com.torlario.apps.android.torlario.api.Collection getCollection() {
 		return collection_;
 	}
+
+	public boolean isCollectionRequired() {
+		return requireCollection_;
+	}
 }
